File sizes and transfer speeds stop at megabytes. Any file of a gigabyte or more is shown in MB, so a 5 GB download appears as "5120.00MB" in the download lists and the details dialog. Speeds likewise never go past MB/s. Speed is also taken as an int, which cannot hold rates much above 2 GB/s.

Sizes should step on to GB and then TB, and speeds to GB/s and TB/s, for every further factor of 1024. A caller should be able to pass a long rate. Every value that shows in bytes, KB or MB today must print exactly as it does now.

Today the size formatter takes a long byte count and has three outcomes. Below CONVERSION_FACTOR it prints the raw count with "Byte". Otherwise it divides by 1024 as a float and prints two decimals with "KB" if the result is below 1024. Failing that, it divides once more and prints "MB". Its own comment says plainly that anything larger stays in MB. A 5 GB file, 5368709120 bytes, becomes 5242880 KB and then 5120 MB, which prints as "5120.00MB". The number is correct but hard to read, and in a download manager multi-gigabyte files are the normal case, not the exception. The adapters and the details dialog pass total and current byte counts straight through, so every large download in the UI looks like this.

The speed formatter has the same ceiling and one more restriction. It takes an int. It prints bytes per second below 1024 and whole KB/s through integer division, and from 1024 KB/s up it divides the KB figure by 1024.0f and prints "MB/s" with two decimals. There is no larger unit. The int parameter means a rate above Integer.MAX_VALUE cannot reach it at all, so GB/s only just fits and TB/s cannot be expressed.

Both formatters do the same thing once they reach the decimal units: they divide by CONVERSION_FACTOR while the value is still too big, and then print two decimals followed by a unit name. The obvious extension, following the existing shape, is to nest another if/else for GB, and another for TB, in each of the two classes. That makes four near-identical branches spread over two classes, with the nesting one level deeper at each step. I would rather write the stepping once. I plan a private static helper in Format that takes a float and an ordered array of unit names. It loops while the value is at least CONVERSION_FACTOR and a larger unit remains, dividing by CONVERSION_FACTOR and moving to the next unit each time. Then it formats with "%.2f" and appends the unit it stopped at. Both nested classes are static members of Format, so they can call a private static method of the outer class.

Each formatter then keeps only the part that is its own. The size formatter keeps its whole-byte branch and hands (float) fileSize / CONVERSION_FACTOR to the helper, with the units KB, MB, GB and TB. The speed formatter keeps its byte branch and its integer KB/s branch, because "1KB/s" for 1536 is the behaviour it has today. Only at the MB/s step does it hand speed / 1024.0f to the helper, with MB/s, GB/s and TB/s. The unit names become constants next to the existing ones, and each class gets a small array listing them in order.

The key requirement is that nothing printed today changes. For sizes, the helper receives the same float the old code computed first. If that value is below 1024, the loop does not run and the output is the same "%.2f" plus "KB". If it is at least 1024 but below 1048576, one division by CONVERSION_FACTOR gives the same float as the old size / CONVERSION_FACTOR, and the same "MB" string follows. So 1536 still gives 1.5 and "1.50KB", and 2621440 still gives 2560 KB, then 2.5 and "2.50MB". For speeds, the helper starts from exactly the speedMB value the old code built, and stops at once while that value is below 1024. 2621440 bytes per second still becomes 2560 KB and "2.50MB/s", and 1536 never reaches the helper, so it stays "1KB/s".

The new behaviour starts only where the old code ran out of units. The 5 GB file now goes 5242880 KB, 5120 MB, 5 GB and prints "5.00GB" instead of "5120.00MB". For a speed of 3221225472 bytes per second, integer division gives 3145728 KB, the float step gives 3072 MB, and the helper makes that "3.00GB/s". Before, this value could not be passed at all, because it does not fit in an int.

That is why the speed parameter becomes long. Widening int to long is compatible for every existing call. The adapter casts its rate to int and still compiles and gets the same text. The test calls with int literals and still works. A caller that drops the cast can now pass rates that reach GB/s and TB/s. Inside the method the comparisons, the integer division and String.valueOf and "%d" behave the same on a long holding an int value. speed / 1024.0f converts the long to float exactly as the int was converted before, for every value an int can hold.

The last unit in each array has no limit, and the loop guard unit < units.length - 1 is what enforces that. A size of 1024 TB or more stops in TB and prints something like "1024.00TB". A speed that large stops at TB/s in the same way. This is the same policy the size formatter already applies at MB, only moved much further out. At those magnitudes a long still holds the byte count easily, so there is nothing else to guard against.

One existing quirk stays as it is. The step up happens only when the value is actually at least 1024 before formatting. A value just below the boundary can therefore round up in "%.2f" to "1024.00" in the lower unit: 1048575 bytes prints "1024.00KB" today and still will. Fixing that would mean predicting exactly how the Formatter rounds the float's decimal expansion, and deciding before formatting. That is a separate change, and it would alter strings for values that display today, which this work must not do.

I am keeping the arithmetic in float rather than moving to double, although double would be more precise for very large byte counts. A float keeps about seven significant digits, which is more than enough for two decimals on a value below 1024 in any unit. Switching type could flip the last printed digit for a value sitting near a half-way point, and that would change output for sizes that display today. Staying in float keeps the KB and MB results identical, as described above.

Negative inputs go down the same path as before in both formatters, because they are below CONVERSION_FACTOR and print as raw bytes. The helper never sees them. The decimal separator still comes from the default locale, because the helper uses the same String.format call with no locale that both classes used before.

Three comments have to change with the behaviour. The size formatter's comment claims that anything larger stays in MB, which is no longer true; it should name the GB example and say that TB is the last unit. The speed formatter's comment gains a GB/s example and a note that TB/s is the cap. The file header should say the stepping now goes up to terabytes. The new helper gets a short comment stating that the last unit takes every larger value.

Tests should keep the existing assertions unchanged, since they are the proof that nothing below a gigabyte moved. New cases should pin 1073741824 to "1.00GB", 5368709120 to "5.00GB" and 1099511627776 to "1.00TB" for sizes. For speeds, 1073741824L should give "1.00GB/s", and 3221225472L should give "3.00GB/s", a value that only the long parameter allows. A value past the top unit, such as 1024 TB, should show that the output stays in TB rather than failing or running off the end of the array.

@@ -2,7 +2,7 @@
  * Turns times, transfer speeds and file sizes into display text, and clock fields into
  * milliseconds. TimeFormatter builds milliseconds from hour, minute, second and tenth fields, and
  * its Time class splits milliseconds back into those fields for zero-padded clock strings. The
- * speed and size formatters step up one unit per factor of 1024.
+ * speed and size formatters step up one unit per factor of 1024, up to terabytes.
  */
 package com.easy.downloader.util;
 
@@ -11,6 +11,19 @@
 
 public class Format {
     private static final int CONVERSION_FACTOR = 1024;
+
+    /**
+     * Prints value with two decimals in the first unit of units, stepping to the next unit for
+     * every factor of CONVERSION_FACTOR; the last unit takes any value that is larger still.
+     */
+    private static String formatScaled(float value, String[] units) {
+        int unit = 0;
+        while (value >= CONVERSION_FACTOR && unit < units.length - 1) {
+            value = value / CONVERSION_FACTOR;
+            unit++;
+        }
+        return String.format("%.2f", value) + units[unit];
+    }
 
     public static class TimeFormatter {
         /**
@@ -126,11 +139,16 @@
        private static final String B_S = "Bytes/s";
        private static final String KB_S = "KB/s";
        private static final String MB_S = "MB/s";
+       private static final String GB_S = "GB/s";
+       private static final String TB_S = "TB/s";
+       /** Units printed with two decimals, from the first one past KB/s up. */
+       private static final String[] SCALED_UNITS = {MB_S, GB_S, TB_S};
        /**
         * 500 gives "500Bytes/s"; integer division makes 1500 give "1KB/s"; 1572864 becomes 1536
-        * KB, then "1.50MB/s"; the decimal separator follows the default locale.
+        * KB, then "1.50MB/s"; 3221225472 becomes 3145728 KB, then "3.00GB/s"; anything from
+        * 1024 GB/s up is shown in TB/s. The decimal separator follows the default locale.
         */
-       public static String formatSpeed(int speed){
+       public static String formatSpeed(long speed){
            if(speed<CONVERSION_FACTOR){
                return String.valueOf(speed)+B_S;
            }else{
@@ -138,8 +156,7 @@
                if(speed<CONVERSION_FACTOR){
                    return String.format("%d", speed)+KB_S;
                }else{
-                   float speedMB =speed / 1024.0f;
-                   return String.format("%.2f", speedMB)+MB_S;
+                   return formatScaled(speed / 1024.0f, SCALED_UNITS);
                }
            }
        }
@@ -149,21 +166,20 @@
 	   private static final String CONVERSION_BYTE="Byte";
        private static final String CONVERSION_KB = "KB";
        private static final String CONVERSION_M = "MB";       
+       private static final String CONVERSION_G = "GB";
+       private static final String CONVERSION_T = "TB";
+       /** Units printed with two decimals, from KB up. */
+       private static final String[] SCALED_UNITS = {CONVERSION_KB, CONVERSION_M, CONVERSION_G,
+               CONVERSION_T};
        /**
-        * 512 gives "512Byte", 1536 gives "1.50KB", 1048576 gives "1.00MB"; anything larger stays
-        * in MB.
+        * 512 gives "512Byte", 1536 gives "1.50KB", 1048576 gives "1.00MB", 5368709120 gives
+        * "5.00GB"; anything from 1024 TB up stays in TB.
         */
        public static String formateFileSize(long fileSize){
            if(fileSize<CONVERSION_FACTOR){
                return String.valueOf(fileSize)+CONVERSION_BYTE;
            }else{
-               float size = (float) fileSize / CONVERSION_FACTOR;
-               if(size<CONVERSION_FACTOR){
-                   return String.format("%.2f", size)+CONVERSION_KB;
-               }else{
-                   size = size / CONVERSION_FACTOR;
-                   return String.format("%.2f", size)+CONVERSION_M;
-               }
+               return formatScaled((float) fileSize / CONVERSION_FACTOR, SCALED_UNITS);
            }
        }
    }
